Sorting the loader's shared list of floats always leaves it ascending, because both sorting passes have that direction fixed in their comparisons. Anyone who wants the largest entry at the front, or the entry closest to zero, has to reorder the list again afterwards, and the next sort undoes that work.

Let whoever holds the loader choose how the list is ordered: smallest first, largest first, or nearest to zero first regardless of sign. Smallest first must stay the default, so that code which chooses nothing gets the same list as today. The comments describing the sort should match.

The sorting in sortValues happens in two stages, and both make the same decision by hand. The first stage walks h up to a bound taken from RemainingCount.remaining and swaps when values[h] is greater than values[h + 1]. The second walks x over every adjacent pair, values.size - 1 times, and swaps on the same greater-than test. The direction of the sort exists only in those two comparisons, so nothing a caller sets can influence it.

That matters because values is a public, shared list. It is sorted in place, so the order it ends in is what anyone who reads the list afterwards gets. The comment on index also says that values is read at that position, so the order decides which entry is found there. A holder who wants the largest first has to reorder the list after every sort, and the following sort puts it back to ascending.

Three orders seem worth offering. Ascending has to stay because it is what happens now. Descending is the obvious counterpart. The third is nearest to zero first, which neither of the others can provide once negative entries are present: reversing an ascending list still groups the negatives at one end. The list holds plain floats with no restriction on sign, so that case is a real one.

Changing only the second stage would be enough to get the right final order, since it does enough passes to sort the list whatever the first stage left behind. I still don't want to leave the first stage ascending. Under a descending setting it would push the list the wrong way and then have all of that undone, and a reader would find two loops that disagree about what sorted means. Both stages should ask the same question.

For that reason I move the swap into one helper, swapIfOutOfOrder, and the comparison into another, isOutOfOrder. The two swap blocks are identical apart from the loop variable, so putting the choice of order inline would mean writing the same three-way branch twice. With the helpers, each loop body becomes a single call and the meaning of each order is written in one place.

The other route would be to replace both loops with a library sort and a comparator. I prefer not to. Library sorting of Float objects uses a total ordering that ranks NaN above everything and separates negative zero from zero, whereas the present greater-than test on floats does neither. Keeping the loops and the plain comparison means the default gives the same result even for those odd values, and nobody has to reason about a new algorithm to accept a new option.

A parameter on sortValues is another possibility, but the function is private and already takes four loosely named arguments, so a fifth would not reach whoever holds the loader. A public property next to values fits better: the list is public and mutable there, and the setting that governs its order belongs beside it. An enum nested in the class is clearer than a boolean once there are three choices, and nesting it keeps the name from clashing with anything else in the package.

Take a list that stands at [3, 1, 2] when the sorting begins. Under the present lines the second stage compares 3 with 1 and swaps, then 3 with 2 and swaps, giving [1, 2, 3]. With the new lines and the default order the comparison is still first > second, so the same swaps give the same list. With DESCENDING, 3 and 1 stay as they are, 1 and 2 swap, and the result is [3, 2, 1].

Signs make the third order visible. A list of [-2, 1, -3] comes out today as [-3, -2, 1]. Under MAGNITUDE the distances are 2, 1 and 3, so -2 and 1 swap, then -2 and -3 stay put, and the list ends as [1, -2, -3]. Descending would give [1, -2, -3] here too, so this input alone does not tell the two apart; [3, 1, 2] does, because magnitude leads to [1, 2, 3] there.

Ties need a rule, since 2 and -2 are equally far from zero. All three comparisons are strict, so equal neighbours are never swapped and keep the relative order they had. For [2, -2, 1] under MAGNITUDE that gives [1, 2, -2], with 2 still ahead of -2. I state this in the comment on isOutOfOrder, because loosening one comparison to include equality would quietly lose it.

NaN is the other awkward value. Any strict comparison with NaN is false, so today a NaN never moves past a neighbour, and entries on either side of it are sorted separately. The new comparisons are each written out strictly, including first < second for descending. Expressing descending as the negation of the ascending test would be shorter, but it would swap equal entries and anything next to a NaN, so I avoid it. The number of passes is fixed either way, so the loops end.

Bounds do not change. The second stage stops x at values.size - 1, so position + 1 always exists. The first stage relies on RemainingCount returning no more than that, which the comment already warns about; its wording has to change, though, because the read of h + 1 now happens inside swapIfOutOfOrder rather than in the lines below it. An empty or single-entry list still skips the second stage through the lengthToSee check, whichever order is chosen.

Setting the property does not reorder anything by itself. It takes effect the next time sortValues runs, and I say so in its comment, since someone could reasonably expect an immediate result. The position named by index is not adjusted either, so under another order it points at a different entry. The same probably applies to any step that treats the first entry as a reference value. That follows from asking for a different order, and the default leaves it alone.

Tests should pin the default first: [3, 1, 2] ends as [1, 2, 3] with nothing set. Then the same input under DESCENDING, [-2, 1, -3] and [3, 1, 2] under MAGNITUDE, and [2, -2, 1] for the tie rule. These are the lists as they stand when sorting starts, so a test has to allow for the adjustment by mode that sortValues performs beforehand. Since the sorting functions are private, how a test best reaches them still has to be checked. The remaining work is in the descriptions: the header comment and the one on sortValues both promise ascending, and the bubble sort comment explains its result only in those terms.

@@ -3,7 +3,8 @@
  * chooser, showing toasts, and starting a timer and background coroutines. The constructor calls
  * startTasks, stores the length of the string it returns in index, and then queries the injected
  * store. combine and runTask pass numbers around as text and hand them to sortValues. sortValues
- * rewrites each list entry by a mode, sorts the list ascending, and appends the result of
+ * rewrites each list entry by a mode, sorts the list in the order chosen by sortOrder, which is
+ * ascending unless it is set otherwise, and appends the result of
  * startTasks. The contex and activity properties must be assigned before any path reads them.
  */
 package syviTia.artificeFatefullyBleeper
@@ -42,6 +43,26 @@
 class FileLoader(var apis: Store) : BaseWorker() {
 
     /**
+     * The orders in which sortValues can leave the shared list.
+     */
+    enum class ValueOrder {
+        /**
+         * Smallest value first, so [3, 1, 2] becomes [1, 2, 3].
+         */
+        ASCENDING,
+
+        /**
+         * Largest value first, so [3, 1, 2] becomes [3, 2, 1].
+         */
+        DESCENDING,
+
+        /**
+         * Nearest to zero first whatever the sign, so [2, -2, 1] becomes [1, 2, -2].
+         */
+        MAGNITUDE
+    }
+
+    /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException, which
      * the catch blocks in runTask and startTasks turn into an error report.
      */
@@ -58,6 +79,12 @@
      * the same list.
      */
     var values = mutableListOf<Float>()
+    /**
+     * The order sortValues leaves values in. Setting it does not reorder the list by itself; it
+     * takes effect the next time sortValues runs. The entry found at index depends on it, because
+     * index is a plain position and does not follow a value around.
+     */
+    var sortOrder: ValueOrder = ValueOrder.ASCENDING
     var text: String = ""
     /**
      * Compared against c in sortValues and used there and in combine to read values at this
@@ -216,7 +243,7 @@
     }
 
     /**
-     * Adjusts values by the mode in a, sorts them ascending, and returns a, b, c and d as text
+     * Adjusts values by the mode in a, sorts them by sortOrder, and returns a, b, c and d as text
      * followed by startTasks(c, b, b).
      */
     private fun sortValues(a: Double? = null, b: Long? = null, c: Long? = null, d: Int? = null): String {
@@ -253,32 +280,25 @@
         val mainCount = values.size - 1
         if (mainCount > 0){
             for (j in 0 until mainCount){
-                // h + 1 is read below, so the bound from RemainingCount must stay at or below
-                // values.size - 1.
+                // swapIfOutOfOrder reads h + 1, so the bound from RemainingCount must stay at or
+                // below values.size - 1.
                 val sec = RemainingCount.remaining(values, j, 1)
                 if (sec > 0){
                     for (h in 0 until sec){
-                        if (values[h] > values[h + 1]){
-                            val temp = values[h]
-                            values[h] = values[h + 1]
-                            values[h + 1] = temp
-                        }
+                        swapIfOutOfOrder(h)
                     }
                 }
             }
         }
 
-        // A full bubble sort runs size - 1 passes over every adjacent pair, so values ends
-        // ascending whatever the first pass did: [3, 1, 2] becomes [1, 2, 3] after one pass.
+        // A full bubble sort runs size - 1 passes over every adjacent pair, so values ends in
+        // the order set by sortOrder whatever the first pass did: [3, 1, 2] becomes [1, 2, 3]
+        // after one pass when ascending, and [3, 2, 1] after one pass when descending.
         val lengthToSee = values.size - 1
         if (lengthToSee > 0){
             for (m in 0 until lengthToSee){
                 for (x in 0 until values.size - 1){
-                    if (values[x] > values[x + 1]){
-                        val temp = values[x]
-                        values[x] = values[x + 1]
-                        values[x + 1] = temp
-                    }
+                    swapIfOutOfOrder(x)
                 }
             }
         }
@@ -294,6 +314,32 @@
                 startTasks(c.toDouble(), b.toInt(), b.toDouble())
     }
 
+    /**
+     * Tells whether first has to move behind second under sortOrder. The comparisons are strict,
+     * so equal values, and values equally far from zero under MAGNITUDE, keep their places. A
+     * comparison with NaN is always false, so NaN is never swapped.
+     */
+    private fun isOutOfOrder(first: Float, second: Float): Boolean {
+        return when (sortOrder) {
+            ValueOrder.ASCENDING -> first > second
+            ValueOrder.DESCENDING -> first < second
+            ValueOrder.MAGNITUDE -> Math.abs(first) > Math.abs(second)
+        }
+    }
+
+    /**
+     * Swaps the entries at position and position + 1 when they are out of order; both positions
+     * must exist in values.
+     */
+    private fun swapIfOutOfOrder(position: Int) {
+        val current = values[position]
+        val next = values[position + 1]
+        if (isOutOfOrder(current, next)){
+            values[position] = next
+            values[position + 1] = current
+        }
+    }
+
     private fun combine(c1: String? = null, c2: String? = null, c3: String? = null): String {
         val maxValue = values.getOrNull(index)
 
